Deleting a remote print job retries a rejected or unreachable request up to three times, but the retry handling is clumsy. It waits 2.5 s even after the final attempt, which adds dead time to every permanent failure. The final attempt still logs that it "will be retried". It also silently swallows a thread interruption during the pause and carries on, so a shutting-down director keeps sending requests. The final failure message does not say how many attempts were made or what the server last answered. Retries should pause only between attempts and stop promptly with the interrupt preserved, and the failure should be reported accurately.

Today `resetState` runs a loop of up to `maxAttempts` (3) calls to `attemptDelete`. When an attempt fails with `status == 1` (the server rejected the request) or `status == 0` (building, sending or reading the request failed), the loop logs that the attempt "will be retried" and then sleeps 2500 ms inside `try{Thread.sleep(2500);}catch(Throwable th){}`. It does this on every failed attempt, including the third, after which no attempt follows. The Javadoc says as much: the worst case adds 7.5 s.

That has three consequences I want to remove. First, the sleep after the last attempt is pure delay. It holds a worker for 2.5 s before the task can report FAILED. Second, the FINER message on the third attempt says "it will be retried", which is false. Third, and most serious, the empty `catch(Throwable th)` around the sleep swallows `InterruptedException`. `Thread.sleep` clears the interrupt flag when it throws. So if the executor running this task is shut down during a pause, the interrupt is lost, and the loop sends the next delete request as if nothing had happened. The remaining sleeps then run at full length because the flag is gone.

The final report is also thin. When all attempts fail, the task logs "failed after all retries." Attempt counts, and the return code and error text from the last rejection, are only visible in earlier per-attempt lines. A failure summary should carry them.

I am keeping the shape of the loop and the meaning of `status` as they are. I am changing when the pause happens and what it does on interruption. The pause moves to the end of the failure branches and runs only when `lastAttempt` is false, so the worst case drops from three pauses to two: 7.5 s becomes 5 s. The pause itself goes into a small private helper, `pauseBeforeRetry`. It catches only `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, and returns false. When it returns false, the loop logs at FINE that it was interrupted and breaks. Because `failedAfterRetries` is already true at that point, the existing block after the loop sets `state` to FAILED, and `call()` returns a FAILED `TaskState`, just as for an exhausted retry cycle.

I considered checking `Thread.currentThread().isInterrupted()` at the top of each iteration. `Thread.sleep` already throws immediately if the flag is set on entry, so the pause covers that case without a separate check. The HTTP call inside `attemptDelete` belongs to `HttpRequest2`. Whether it reacts to interruption still has to be checked, and I am not going to change that here. I also considered an increasing back-off. The operation is not time critical and three attempts is a small budget, so a fixed 2.5 s delay between attempts keeps the behaviour predictable. I am not adding a configuration knob either. The settings object belongs to other code, and the delete path has no reason to diverge from a fixed policy.

The magic numbers make the branches hard to read, and I want to touch every one of them anyway. `status` is assigned 0, 1 and 5 in `attemptDelete` and compared against 1 and 0 in `resetState`. I am introducing private constants `STATUS_COMMUNICATION_FAILURE`, `STATUS_REJECTED` and `STATUS_DELETED` with exactly those values, 0, 1 and 5. Whatever else reads `status` through the base class therefore sees the same numbers as today. `maxAttempts` becomes `MAX_ATTEMPTS` and the 2500 ms literal becomes `RETRY_DELAY_MS`, so the Javadoc can refer to them.

For reporting, `attemptDelete` records the return code and error text of a rejection in two private fields, `lastReturnCode` and `lastErrorText`. Both are cleared at the start of every attempt, so they always describe the most recent attempt. If attempt one is rejected and attempt three has a communication failure, the summary must not quote the stale code from attempt one. `resetState` counts the attempts it actually makes in `attemptsMade`. The final FINER message becomes "failed after N attempt(s)". When the last attempt was a rejection, it adds "; last returnCode: X; errorText: Y". When there was no return code, it ends with a period. This changes a log text, but only at FINER, and the old text was the one being asked about.

The per-attempt messages keep their wording but drop the " - it will be retried." suffix on the final attempt, ending in "." instead. The messages inside `attemptDelete` already distinguish the last attempt through `lastAttempt`, so they stay as they are. The comment on `lastAttempt` mentioned "attemptCounter 2". Now that the bound is a constant, it says "the final attempt".

Take a first example: the server rejects all three attempts with return code FCS1234. Today that is three requests and three 2.5 s sleeps, 7.5 s of waiting. The third FINER line claims a retry, and the summary says "failed after all retries." With the new lines it is three requests and two sleeps, 5 s of waiting. The third line reads "DeleteJob attempt #2 FAILED." and the summary reads "failed after 3 attempt(s); last returnCode: FCS1234; errorText: …". The resulting state is FAILED in both cases.

A second example: the first attempt hits a communication failure, and the worker thread is interrupted during the following pause. Today the `InterruptedException` is swallowed and the flag cleared. Attempts two and three are sent, and two more full pauses follow, one of them after the last attempt. The task may even end DONE, and the owner never learns of the interrupt. With the new lines, the pause returns false and the loop logs the interruption at FINE and breaks after one attempt. The summary reports "failed after 1 attempt(s).", state is FAILED, and `Thread.currentThread().isInterrupted()` is true when `call()` returns.

Success and the already-deleted codes are unaffected. A "0" return code or FCS9990/FCS9991 still sets status 5 and returns true on the first attempt that gets them, the loop still sets DONE and breaks, and no pause happens. The `else` branch for any other status still sets FAILED and breaks without a pause. The constructor and `call()` keep their signatures. Callers construct the task with a `DocumentInfo` and `RemoteListenerSettings` and collect a `TaskState`, and they keep doing exactly that. The only difference they can observe is faster completion on permanent failure and the preserved interrupt.

`state` is still set to IN_PROGRESS at the start of every `attemptDelete`. After an interruption break it is left at whatever the last attempt set, but the block after the loop overwrites it with FAILED because `failedAfterRetries` is true. So no path out of `resetState` leaves IN_PROGRESS unless the `else` branch for any other status fires, which sets FAILED itself.

A test should stub the HTTP exchange to reject every time and assert three requests, a FAILED result, and roughly two pauses of elapsed time rather than three. A second test should interrupt the running thread during the first pause. It should assert that exactly one request was sent, the result is FAILED and the interrupt flag is still set. A third should return FCS9990 on the second attempt and assert DONE after exactly one pause. It should also check that a stale rejection code does not appear in a failure summary when the last attempt failed to communicate.

@@ -23,10 +23,27 @@
 		super(d, config);
 	}
 
+	//Outcome codes stored in status by attemptDelete:
+	private static final int STATUS_COMMUNICATION_FAILURE = 0;
+	private static final int STATUS_REJECTED = 1;
+	private static final int STATUS_DELETED = 5;
+
+	//Maximum number of delete attempts - we should not have too much trouble doing this so to limit
+	//delete attempts to 3:
+	private static final int MAX_ATTEMPTS = 3;
+
+	//Pause between two attempts - this operation is not time critical:
+	private static final long RETRY_DELAY_MS = 2500;		//2.5s
+
+	//Return code and error text of a rejection in the most recent attempt; null when that attempt was not rejected:
+	private String lastReturnCode = null;
+	private String lastErrorText = null;
+
 	/**
-	 * Makes up to 3 attempts. After a rejection (status 1) or a communication failure (status 0)
-	 * it pauses 2.5 s, also after the last attempt, so the worst case adds 7.5 s. Any other status
-	 * ends the loop as FAILED.
+	 * Makes up to MAX_ATTEMPTS (3) attempts. After a rejection (status 1) or a communication failure
+	 * (status 0) it pauses RETRY_DELAY_MS (2.5 s) before the next attempt, but not after the last one,
+	 * so the worst case adds 5 s. If the thread is interrupted during a pause, no further attempt is
+	 * made, the interrupt is restored and the task ends as FAILED. Any other status ends the loop as FAILED.
 	 */
 	public TaskState resetState() 
 	{
@@ -34,14 +51,14 @@
 		
 		//Set while the most recent attempt was rejected (status 1) or failed to communicate (status 0):
 		boolean failedAfterRetries = false;
-		//Maximum number of delete attempts - we should not have too much trouble doing this so to limit
-		//delete attempts to 3:
-		int maxAttempts = 3;
-		
-		for (int attemptCounter = 0; attemptCounter < maxAttempts; attemptCounter++)
-		{
-			// True only on attemptCounter 2; it only raises the log level inside attemptDelete.
-			boolean lastAttempt = (attemptCounter >= (maxAttempts-1));
+		//Number of delete attempts actually made, for the final report:
+		int attemptsMade = 0;
+		
+		for (int attemptCounter = 0; attemptCounter < MAX_ATTEMPTS; attemptCounter++)
+		{
+			// True only on the final attempt; it only raises the log level inside attemptDelete.
+			boolean lastAttempt = (attemptCounter >= (MAX_ATTEMPTS-1));
+			attemptsMade++;
 			if (attemptDelete(lastAttempt))
 			{
 				failedAfterRetries = false;
@@ -51,23 +68,22 @@
 			}
 			else
 			{
-				// status is set by attemptDelete: 5 means deleted, 1 means rejected by the server,
-				// 0 means the request or its response failed.
-				if (status == 1)
-				{
-					//Request failed; log it and try again:
+				// status is set by attemptDelete: STATUS_DELETED (5) means deleted, STATUS_REJECTED (1)
+				// means rejected by the server, STATUS_COMMUNICATION_FAILURE (0) means the request or its
+				// response failed.
+				if (status == STATUS_REJECTED)
+				{
+					//Request failed; log it and try again unless this was the last attempt:
 					failedAfterRetries = true;
-					Logger.log(Level.FINER, "DeleteJob attempt #" + attemptCounter + " FAILED - it will be retried.");
-					//Sleep a little - this operation is not time critical:
-					try{Thread.sleep(2500);}catch(Throwable th){}		//2.5s
-				}
-				else if (status == 0)
-				{
-					//Communication failure; sleep briefly and try again:
+					Logger.log(Level.FINER, "DeleteJob attempt #" + attemptCounter + " FAILED"
+							+ (lastAttempt ? "." : " - it will be retried."));
+				}
+				else if (status == STATUS_COMMUNICATION_FAILURE)
+				{
+					//Communication failure; try again unless this was the last attempt:
 					failedAfterRetries = true;
-					Logger.log(Level.FINER, "DeleteJob attempt #" + attemptCounter + " encountered COMMUNICATION_FAILURE - it will be retried.");
-					//Sleep a little - this operation is not time critical:
-					try{Thread.sleep(2500);}catch(Throwable th){}		//2.5s
+					Logger.log(Level.FINER, "DeleteJob attempt #" + attemptCounter + " encountered COMMUNICATION_FAILURE"
+							+ (lastAttempt ? "." : " - it will be retried."));
 				}
 				else
 				{
@@ -76,17 +92,43 @@
 					state = TaskState.FAILED;
 					break;
 				}
+
+				//Pause only when another attempt follows; stop at once if the thread is interrupted:
+				if (!lastAttempt && !pauseBeforeRetry())
+				{
+					Logger.log(Level.FINE, "DeleteJob for job with ID: " + documentInfo.jobId + " was interrupted after attempt #"
+							+ attemptCounter + "; no further attempts will be made.");
+					break;
+				}
 			}
 		}	
 		
-		// Set when the last attempt was rejected or ended in a communication failure.
+		// Set when the last attempt made was rejected or ended in a communication failure, including
+		// when an interruption stopped further attempts.
 		if (failedAfterRetries)
 		{
-			Logger.log(Level.FINER, "DeleteJob request for job with ID: " + documentInfo.jobId + " failed after all retries.");
+			Logger.log(Level.FINER, "DeleteJob request for job with ID: " + documentInfo.jobId + " failed after " + attemptsMade + " attempt(s)"
+					+ (lastReturnCode == null ? "." : "; last returnCode: " + lastReturnCode + "; errorText: " + lastErrorText));
 			state = TaskState.FAILED;
 		}
 
 		return new TaskState(state);
+	}
+
+	//Waits RETRY_DELAY_MS before the next attempt; returns false if the thread was interrupted.
+	private boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		}
+		catch (InterruptedException ie)
+		{
+			//Restore the interrupt so the owner of this thread can see it:
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean attemptDelete(boolean lastAttempt)
@@ -94,6 +136,10 @@
 		try
 		{	
 			Logger.log(Level.FINER, "Starting delete job task.");
+
+			//Forget any rejection from an earlier attempt:
+			lastReturnCode = null;
+			lastErrorText = null;
 			
 			// Marked in progress before every request, including retries.
 			state = TaskState.IN_PROGRESS;
@@ -150,19 +196,19 @@
 			if (handler == null) 
 			{
 				Logger.log(Level.FINER, "DeleteJobTask returned null information?!");
-				status = 0;
+				status = STATUS_COMMUNICATION_FAILURE;
 				return false;
 			}
 			else if (handler.getReturnCode().equals("0")) 
 			{
 				Logger.log(Level.FINER, "xmlph returned success code.");
-				status = 5;
+				status = STATUS_DELETED;
 				return true;
 			}
 			else if ((handler.getReturnCode().equals("FCS9990") || handler.getReturnCode().equals("FCS9991"))) //Job already deleted from Server
 			{
 				Logger.log(Level.FINER, "While attempting to delete a remote job, the server reported that it is already gone.");
-				status = 5;
+				status = STATUS_DELETED;
 				return true;
 			}
 			else 
@@ -170,8 +216,10 @@
 				Logger.log(Level.FINE, "Failed to delete a remote job (" + documentInfo.jobId + "); returnCode: " + handler.getReturnCode()
 							+ "; errorText: " + handler.getErrorText());
 				// Any other return code is a rejection and will be retried until the attempts run
-				// out.
-				status = 1;
+				// out; remember it for the final report.
+				lastReturnCode = handler.getReturnCode();
+				lastErrorText = handler.getErrorText();
+				status = STATUS_REJECTED;
 				return false;
 			}
 		} 
@@ -179,8 +227,8 @@
 		{
 			// An unexpected exception is treated like a communication failure and retried.
 			Logger.log(Level.FINE, "During DeleteJob, caught Exception: " + e.getClass().getName() + " - " + e.getMessage());
-			//Could be communications error; let's let it try again...			
-			status = 0;
+			//Could be communications error; let's let it try again...
+			status = STATUS_COMMUNICATION_FAILURE;
 			return false;
 		}
 	}
